The GL renderer works, but its two main callbacks are harder to read than they need to be. `onSurfaceCreated` raises the GL thread's priority twice in the same way, and compares a boolean with `== true`. `onDrawFrame` does three jobs at once: it installs the exception handler, renders, and paces the frame. The pacing numbers 39 and 5 appear as bare literals and are then restated in comments. I want each step of surface creation and frame pacing to read as a named step, with the frame numbers defined once. Frame timing, start-up order and error handling must not change.

Today `onSurfaceCreated` clears `bExceptionSet` and branches on `bFirstCreated == true`. On the first surface it stores `gl` in `mGLContext` and calls `android.os.Process.setThreadPriority` twice. The first call takes only the priority. The second takes `myTid()` and the same priority. Then it clears `bFirstCreated`, hands the current thread to `SetPaintThread` and calls `StartApplication`. Any later surface only calls `ReloadGL`. The comment above the two priority calls already admits that the second one does what the first has done. The one-argument form acts on the calling thread, and `myTid()` is the calling thread. The second call is pure duplication that a reader has to reason about before trusting it.

`onDrawFrame` first installs `MyExceptionHandler` on the current thread when `bExceptionSet` is false. It then times `RenderApplication`. It computes `39` minus the render time, raises that to at least `5`, and loops over `PackageAndSoundStep` with a 1 ms sleep until the budget is used up. The two numbers have no names. The comments have to repeat them ("Frame budget of 39 ms", "at least 5 ms") to explain the arithmetic, so any change to the frame rate means touching code and comments in several spots. The loop also reuses `lStartTime`, which until then meant the render start, as the start of each step. That shadowing of meaning makes the method harder to follow than its logic warrants.

My plan is to name the two numbers as private constants, `FRAME_BUDGET_MS` at 39 and `MIN_SUB_FRAME_MS` at 5, next to the other fields. I make them `static private final int`, matching the file's habit of putting the modifier before the visibility, as in `static public boolean bFirstCreated`. Being private, they add nothing to what other classes can rely on.

Next, the first-surface branch moves into its own private method, which takes `gl`. It keeps one priority call. I keep the one-argument `setThreadPriority(THREAD_PRIORITY_URGENT_DISPLAY)`: it is the simpler form and needs no thread id. The order of the remaining statements stays as it is. The context is stored first, then the priority is raised, `bFirstCreated` is cleared, the paint thread is set, and the application is started. `StartApplication` probably depends on the paint thread already being known, so I must not reorder those two. `onSurfaceCreated` then becomes a plain `if (bFirstCreated)` with one call in each branch. `bFirstCreated` stays a public static field with its name, because test code resets it to true before creating a surface.

The handler installation moves into a small private method that `onDrawFrame` calls first. I could have dropped the flag and installed the handler on every frame. That would change behaviour, though: each frame would allocate a new handler. The flag also exists so that `uncaughtException` can clear it and force a reinstall. The javadoc on `uncaughtException` says that `onDrawFrame` installs the handler again on its next call. That stays true, because `onDrawFrame` still does it, now through the helper, so the comment needs no change. I keep `new FlGLRenderer.MyExceptionHandler()` as written.

For pacing, I split the arithmetic from the loop. A static helper turns a render time in milliseconds into the sub-frame budget: `Math.max(MIN_SUB_FRAME_MS, FRAME_BUDGET_MS - (int) lRenderTime)`. This is the same expression as today, folded into one line. The cast still applies to the elapsed difference before subtraction, as the present `39 - (int) (...)` does. A second private method runs the loop for a given budget and uses its own local for the step start, so the render start no longer gets overwritten. `onDrawFrame` then reads as: install the handler, note the start, render, run the sub-frame steps for the budget left by the render.

I thought about folding the clamp into the loop method so only one helper exists. Keeping the budget as a separate pure function is better. It has no side effects and no native calls, so it is the part a unit test can check directly. The loop itself can only be exercised where `PackageAndSoundStep` is available.

Some example values, before and after. A render of 30 ms gives 39 − 30 = 9 today, and `max(5, 9)` is 9, so nine milliseconds go to package and sound steps. The helper returns 9 too. A render of 37 ms gives 2, raised to 5, and the helper gives `max(5, 2)` = 5. A render of 50 ms gives −11 today, raised to 5, and again the helper gives 5. A render of 0 ms gives 39 under both. The examples from the old comment move into the helper's javadoc, so they stay next to the code they describe.

On termination, the loop still subtracts the measured elapsed time of each pass. That includes a `Thread.sleep(1)`. Any real interval of at least one millisecond crosses a millisecond boundary of `elapsedRealtime`, so each pass subtracts at least 1. I carry that comment over unchanged into the moved loop. The swallowed `InterruptedException` also stays as it is, since changing interrupt handling is outside this cleanup.

Nothing public changes. The test sets `FlGLRenderer.bFirstCreated = true`, fetches the renderer, then calls `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 480, 800)` and `onDrawFrame(null)`. Those signatures, that static field and `mGLContext`, which the game view reads back, are all untouched. With a null `gl`, `mGLContext` stays null as it does now. The native declarations, `MyExceptionHandler` and `onSurfaceChanged` are left alone.

A test for this should pin the budget function at its edges. It should return 39 for 0, 9 for 30, 5 for 34 and 37, and 5 for any render longer than the frame. Only 34 sits exactly on the clamp, so it is the case that would catch an off-by-one. Through the existing engine test, it should confirm that a first surface still starts the application once. A second `onSurfaceCreated`, with `bFirstCreated` now false, should only reach `ReloadGL`. `onDrawFrame` should still return after rendering.

@@ -17,6 +17,10 @@
     static public boolean bFirstCreated = true;
     public boolean bExceptionSet = false;
     public boolean bError = false;
+    // Length of one frame in ms, roughly 25 frames a second.
+    static private final int FRAME_BUDGET_MS = 39;
+    // Least time in ms spent on package and sound steps each frame, however long the render.
+    static private final int MIN_SUB_FRAME_MS = 5;
     
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler 
     {
@@ -36,6 +40,16 @@
     	}
     }
     
+    // Installs the exception handler on the calling GL thread, unless it is already installed.
+    private void InstallExceptionHandler()
+    {
+    	if (!bExceptionSet)
+    	{
+    		Thread.currentThread().setUncaughtExceptionHandler(new FlGLRenderer.MyExceptionHandler());
+    		bExceptionSet = true;
+    	}
+    }
+    
     native private void ReloadGL();
     native private void RenderApplication();
     native private void MainStep(); 
@@ -44,23 +58,29 @@
     // Called whenever the surface is created
     public void onSurfaceCreated( GL10 gl, EGLConfig config) {
     	bExceptionSet = false;
-    	if (bFirstCreated == true)
+    	if (bFirstCreated)
     	{
-            // Store the OpenGL grabbed from the GLSurface
-            mGLContext = gl;
-            // Raises the priority of the calling GL thread; the second call does the same through
-            // its explicit thread id.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-            android.os.Process.setThreadPriority(android.os.Process.myTid(),android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-            bFirstCreated = false;
-            
-        	FlAndroidApp.instance.SetPaintThread(Thread.currentThread());
-            FlAndroidApp.instance.StartApplication();
+    		StartOnFirstSurface(gl);
     	}
     	else
     	{
     		ReloadGL();
     	}
+    }
+    
+    /**
+     * Runs on the first surface only: keeps the GL context, raises the priority of the calling GL
+     * thread and starts the application on it.
+     */
+    private void StartOnFirstSurface(GL10 gl)
+    {
+    	// Store the OpenGL grabbed from the GLSurface
+    	mGLContext = gl;
+    	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+    	bFirstCreated = false;
+    	
+    	FlAndroidApp.instance.SetPaintThread(Thread.currentThread());
+    	FlAndroidApp.instance.StartApplication();
     }
     
     // Called whenever the surface size changes
@@ -69,33 +89,39 @@
 		FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventInvalidate);
     }
     public void onDrawFrame(GL10 unused) {
-    	// Install the exception handler on the GL thread
-    	if (bExceptionSet == false)
-    	{
-    		Thread.currentThread().setUncaughtExceptionHandler(new FlGLRenderer.MyExceptionHandler());
-    		bExceptionSet = true;
-    	}
+    	InstallExceptionHandler();
     		
     	long lStartTime = SystemClock.elapsedRealtime();
     	
         RenderApplication();
     	
-        // Frame budget of 39 ms, roughly 25 frames a second; for example a 30 ms render leaves 9
-        // ms, and a 37 ms render is raised to 5 ms.
-        int nSubFrameTime = 39 - (int) (SystemClock.elapsedRealtime() - lStartTime);
-        // Spend the rest of a 39 ms frame, at least 5 ms, on package and sound steps.
-        nSubFrameTime = Math.max(5, nSubFrameTime);
-     	while (nSubFrameTime > 0)
+        RunSubFrameSteps(SubFrameBudget(SystemClock.elapsedRealtime() - lStartTime));
+    }
+    
+    /**
+     * Time in ms left for package and sound steps after a render of lRenderTime ms: the rest of
+     * the frame budget, but never less than MIN_SUB_FRAME_MS. For example a 30 ms render leaves
+     * 9 ms, and a 37 ms render is raised to 5 ms.
+     */
+    private static int SubFrameBudget(long lRenderTime)
+    {
+    	return Math.max(MIN_SUB_FRAME_MS, FRAME_BUDGET_MS - (int) lRenderTime);
+    }
+    
+    // Spends nSubFrameTime ms on package and sound steps, sleeping 1 ms after each.
+    private void RunSubFrameSteps(int nSubFrameTime)
+    {
+    	while (nSubFrameTime > 0)
     	{
-        	lStartTime = SystemClock.elapsedRealtime();
-        	PackageAndSoundStep();
+    		long lStepStart = SystemClock.elapsedRealtime();
+    		PackageAndSoundStep();
     		try
-        	{
-	    		Thread.sleep(1);
-        	}
-        	catch (InterruptedException ie) {}
+    		{
+    			Thread.sleep(1);
+    		}
+    		catch (InterruptedException ie) {}
     		// Each pass takes at least the 1 ms sleep, so the loop always ends.
-    		nSubFrameTime -= ((int) (SystemClock.elapsedRealtime() - lStartTime));
+    		nSubFrameTime -= ((int) (SystemClock.elapsedRealtime() - lStepStart));
     	}
     }
 }
